The demo screen cannot reach the "only need pay" charge paths. onClick already handles ids 5 and 6, which are fixed-amount and non-fixed charges with the only-need-pay flag set, but no button carries those ids, so nobody can try them. There is a second problem once they are reachable. The charge request is shared, so after one of those charges, the ordinary fixed and non-fixed charge buttons would silently keep the flag turned on. The demo should offer both only-need-pay charges as buttons. Each charge button should always send exactly the mode its label promises, whatever was pressed before.

The activity builds its screen in code. initView creates a vertical LinearLayout and adds eight buttons. Each button is written out in the same five lines: construct, setText, setId, setOnClickListener, addView. The ids given are 0, 1, 2, 3, 4, 8, 9 and 7. onClick switches on the view id and has cases 0 through 9. Cases 5 and 6 call showChargeView after setting the amount to 100 or 0 and calling setOnlyNeedPay(true). Since no button has id 5 or 6, those two branches can never run from the UI. Half of the charge variants the demo is supposed to show are dead code.

Making them reachable exposes a second, latent bug. chargeInfo is a single field built once in onCreate. The comment there says onClick changes only the amount, and sometimes the only-need-pay flag, before each charge call. Cases 2 and 3 set only the amount. Suppose case 5 ran and then the user pressed the fixed-amount button. Case 2 would call setAmount(100) and pass the same object, which still has the only-need-pay flag set to true from the earlier press. The plain charge would then behave like the only-need-pay one, and nothing on screen would show it. The flag is sticky because nobody ever sets it back.

The fix for the stickiness follows the pattern the code already uses for the amount. The comment in case 2 says every charge case must set the amount because the object is shared. The same rule has to cover the flag. Cases 2 and 3 will call setOnlyNeedPay(false) next to their setAmount call, and cases 5 and 6 keep their setOnlyNeedPay(true). After that, every one of the four charge branches fully specifies both mutable fields, and the order of presses no longer matters.

I considered building a fresh CommonSdkChargeInfo per click instead. That would remove the shared-state problem entirely. But it means repeating the dozen setter calls from onCreate, or moving them into a factory. It would also contradict the design the comments describe: the request is built once and kept in a field. Resetting the one extra field is a much smaller change and keeps the existing structure. Another option is to reset the flag after each showChargeView call. That relies on every branch remembering to clean up afterwards, while setting it up front puts the whole request state in one visible place per case.

One assumption needs stating. onCreate never calls setOnlyNeedPay, so today cases 2 and 3 send whatever the SDK object's default is. Judging by the setter name and the fact that only cases 5 and 6 set it to true, that default is probably false. In that case, setting false explicitly in cases 2 and 3 changes nothing for a user who never touches the new buttons. This is worth checking against the SDK, but it is the natural reading.

For the buttons, I could add two more five-line blocks to initView. That would bring it to ten near-identical blocks, and it is exactly how an id and its label drift apart. I prefer a small private helper, addButton, which takes the layout, the label and the id and does the five steps. initView then becomes one line per button, where the label and the id sit side by side. That matters here, because the javadoc on initView stresses that each id and its onClick case must change together. The helper is private, so no caller outside the class depends on it. The local Button variables it replaces were never referenced outside initView.

The new buttons are labelled 定额直接支付 for id 5 and 非定额直接支付 for id 6. They go directly after the two ordinary charge buttons, so the four charge variants are grouped together. This puts ids 5 and 6 above the send button with id 4. The existing comment explains that ids do not follow screen order for the role buttons, and it has to be extended to mention this new out-of-order pair, or it would be incomplete. The comment in onCreate about what onClick changes also has to be made accurate. It currently says the flag is changed only sometimes, but every charge case will now set it. The comment in case 2 about the shared object should name the flag alongside the amount.

All existing ids keep their values and their labels. Their relative order on screen stays the same except for the two buttons inserted in the middle. Anything that locates buttons by id, such as a Robolectric test that performs a click on a view id, keeps working. Any code that counts children of the layout would see ten instead of eight, which is the intended difference. The lifecycle forwarding, onKeyDown, onActivityResult and the login callback are unaffected. Robolectric tests drive those through the activity controller, onActivityResult(7, 1, null) and a back key event, and none of them touch initView's button list.

Here are two concrete sequences. Today, pressing the fixed-amount button (id 2) calls showChargeView with amount 100 and an untouched flag, which is probably false. There is no way to press id 5 at all. After the change, pressing the 定额直接支付 button reaches case 5 and sends amount 100 with the flag true. If the user then presses 定额充值, case 2 sends amount 100 with the flag false, rather than the true it would have inherited had case 5 been reachable under the current code. The non-fixed pair works the same way: id 6 sends amount 0 with the flag true, then id 3 sends amount 0 with the flag false.

A test should pin down both halves. First, the layout should contain views with ids 5 and 6, and clicking them should reach the only-need-pay branches. Second, a click on id 5 followed by a click on id 2 should leave chargeInfo with onlyNeedPay false and amount 100. The same should hold for id 6 followed by id 3, leaving amount 0 and the flag false. chargeInfo is package-private, so a test in the same package can inspect it directly after the clicks. Whether the SDK object exposes a getter for the flag still has to be checked. If it does not, the test can verify the value through a mocked manager instead.

@@ -68,7 +68,7 @@
 		manger.setDebug(true);
 		
 		// The charge request is built once and kept in a field; onClick changes only the amount
-		// (and sometimes the only-need-pay flag) before each charge call.
+		// and the only-need-pay flag before each charge call.
 		chargeInfo = new CommonSdkChargeInfo();
 		chargeInfo.setServerId("123");
 		chargeInfo.setRoleId("11");
@@ -95,48 +95,31 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
-        Button btn_login = new Button(this);
-        btn_login.setText("登陆");
-        btn_login.setId(0);
-        btn_login.setOnClickListener(this);
-        layout.addView(btn_login);
-        Button btn_switch_account = new Button(this);
-        btn_switch_account.setText("切换账号");
-        btn_switch_account.setId(1);
-        btn_switch_account.setOnClickListener(this);
-        layout.addView(btn_switch_account);
-        Button btn_charge = new Button(this);
-        btn_charge.setText("定额充值");
-        btn_charge.setId(2);
-        btn_charge.setOnClickListener(this);
-        layout.addView(btn_charge);
-        Button btn_free_charge = new Button(this);
-        btn_free_charge.setText("非定额充值");
-        btn_free_charge.setId(3);
-        btn_free_charge.setOnClickListener(this);
-        layout.addView(btn_free_charge);
-        Button btn_logout = new Button(this);
-        btn_logout.setText("发送元宝");
-        btn_logout.setId(4);
-        btn_logout.setOnClickListener(this);
-        layout.addView(btn_logout);
-        Button btn_role_create = new Button(this);
-        btn_role_create.setText("角色等创建");
-        // Ids do not follow screen order: role-create (8) and role-login (9) appear above the
+        addButton(layout, "登陆", 0);
+        addButton(layout, "切换账号", 1);
+        addButton(layout, "定额充值", 2);
+        addButton(layout, "非定额充值", 3);
+        // Only-need-pay variants of the two charges above.
+        addButton(layout, "定额直接支付", 5);
+        addButton(layout, "非定额直接支付", 6);
+        addButton(layout, "发送元宝", 4);
+        // Ids do not follow screen order: the only-need-pay charges (5, 6) appear above the
+        // send button (4), and role-create (8) and role-login (9) appear above the
         // level-change button (7).
-        btn_role_create.setId(8);
-        btn_role_create.setOnClickListener(this);
-        layout.addView(btn_role_create);
-        Button btn_role_login = new Button(this);
-        btn_role_login.setText("角色登录");
-        btn_role_login.setId(9);
-        btn_role_login.setOnClickListener(this);
-        layout.addView(btn_role_login);
-        Button btn_role_level = new Button(this);
-        btn_role_level.setText("角色等级变化");
-        btn_role_level.setId(7);
-        btn_role_level.setOnClickListener(this);
-        layout.addView(btn_role_level);
+        addButton(layout, "角色等创建", 8);
+        addButton(layout, "角色登录", 9);
+        addButton(layout, "角色等级变化", 7);
+	}
+
+	/**
+	 * Adds one button to the column. The id is the case key in onClick.
+	 */
+	private void addButton(LinearLayout layout, String text, int id) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setId(id);
+		button.setOnClickListener(this);
+		layout.addView(button);
 	}
 
 	private CommonSdkCallBack sdkCallBack = new CommonSdkCallBack() {
@@ -264,24 +247,29 @@
 			break;
 		case 2:
 			// Fixed-amount charge of 100. Because the same chargeInfo object is reused, every
-			// charge case must set the amount before calling showChargeView.
+			// charge case must set both the amount and the only-need-pay flag before calling
+			// showChargeView; otherwise a flag left by case 5 or 6 would carry over.
 			chargeInfo.setAmount(100);
+			chargeInfo.setOnlyNeedPay(false);
 			manger.showChargeView(MainActivity.this, chargeInfo);
 			break;
 		case 3:
 			// An amount of 0 is what separates the non-fixed charge from case 2.
 			chargeInfo.setAmount(0);
+			chargeInfo.setOnlyNeedPay(false);
 			manger.showChargeView(MainActivity.this, chargeInfo);
 			break;
 		case 4:
 			manger.logOut(MainActivity.this);
 			break;
 		case 5:
+			// Same amount as case 2, with the only-need-pay flag set.
 			chargeInfo.setAmount(100);
 			chargeInfo.setOnlyNeedPay(true);
 			manger.showChargeView(MainActivity.this, chargeInfo);
 			break;
 		case 6:
+			// Same amount as case 3, with the only-need-pay flag set.
 			chargeInfo.setAmount(0);
 			chargeInfo.setOnlyNeedPay(true);
 			manger.showChargeView(MainActivity.this, chargeInfo);
